The eye toggles on the reset-password screen only work cleanly when a field's input type is exactly plain text plus password. If the layout gives a field any extra flag, such as no-suggestions, the toggle misreads the hidden field as visible, so the first tap does not reveal the text, and every tap wipes those flags. Each toggle also collapses a selected range to a single cursor, can leave the field in a different font, and could crash if the field has no selection. Toggling should change only whether the text is shown.

Today togglePasswordVisibility decides what to do by comparing the whole input type against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Only that exact value counts as hidden. Either way it then writes back a fixed value, class text with one of the two password variations. Before the switch it saves only getSelectionStart, and afterwards it passes that single number to setSelection.

The exact comparison is the main fault. The input type packs a class, a variation and flag bits into one int. A field declared as a text password with an extra flag, for example TYPE_TEXT_FLAG_NO_SUGGESTIONS, fails the comparison even though it is hidden. Take 0x80081, which is class text (0x1), password variation (0x80) and the no-suggestions flag (0x80000). The method treats it as visible and sets it to 0x81, which is still hidden, and shows the closed eye. The user taps, nothing is revealed, and the flag is gone for good. Only the second tap shows the text. The existing comment calls this behaviour intended, but it only holds for a layout that uses the bare type.

I want to read the two parts apart. A field counts as hidden when its class is TYPE_CLASS_TEXT and its variation, masked with TYPE_MASK_VARIATION, is TYPE_TEXT_VARIATION_PASSWORD. The new type is always class text plus the chosen variation, and it keeps the flag bits under TYPE_MASK_FLAGS only when the old class was already text. Number-class flags reuse the same bits with a different meaning; 0x1000 is a signed number there but cap-characters for text. Carrying them into a text type would quietly switch on unrelated text behaviour, so a non-text field starts over with no flags, as it does today. Under the new lines, 0x80081 is seen as hidden and becomes 0x80091, the visible-password variation with the flag kept, and the open eye shows on the first tap. Going back from 0x80091 gives 0x80081.

The types the current code can produce behave the same as before. The exact hidden type 0x81 still becomes 0x91 with the open eye. 0x91 still becomes 0x81 with the closed eye. Any other variation of the text class, or any other class, still counts as visible and is switched to hidden with the closed eye, as the old comment says.

I also considered just widening the equality test to accept a few known flag combinations. That would still drop the flags on every write and would need updating for each new flag, so masking is the sturdier choice.

The selection has two problems. Saving only the start means a selected range collapses. With "secret1" and characters 2 to 5 selected, the old code leaves a bare cursor at 2, while the new code restores the range 2 to 5. Also, getSelectionStart returns -1 when the text has no selection span. An EditText normally has one at 0, but if it has none, setSelection(-1) throws IndexOutOfBoundsException and the tap would crash the screen. I save both ends and restore them through a small private helper that clamps each end to the range 0 to length(). The input type change does not alter the text, so in the normal case the clamp does nothing. It only matters in the -1 case, where the cursor goes to 0.

The typeface is the other side effect. On the platform, setInputType with a password variation can reset the field to a monospace face, so a field styled with the app's font can change font the first time it is toggled. I read getTypeface before the switch and set it back afterwards, so the field looks the same in both states. The comment over the restore step is updated, because it currently mentions only the cursor. The method's doc comment is rewritten to describe the masked check and what is kept.

Nothing outside the method changes. The listeners still call togglePasswordVisibility with the same EditText and ImageView pair, and its signature and visibility stay as they are. The eye icons keep their meaning, with the open eye for visible and the closed eye for hidden. onCreate, the filters, the viewModel field and the extras field are untouched, so the confirm handler that reads extras and viewModel keeps getting the same values. The only new import is android.graphics.Typeface.

A test should pin down the cases above. Bare 0x81 toggles to 0x91 and back. 0x80081 reveals on the first call and round-trips with its flag intact. A number-class input becomes 0x81 with no flags. A selection of 2 to 5 survives both directions. The typeface instance is the same before and after. A field with no selection span toggles without throwing and ends with its cursor at 0.

@@ -6,6 +6,7 @@
  */
 package com.norlaro.homepage.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
@@ -36,29 +37,52 @@
     public String extras = "";
 
     /**
-     * Any input type other than exactly TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD counts as
-     * visible and is switched to hidden with the closed eye; the hidden type switches to visible
-     * with the open eye.
+     * A field whose input type is in TYPE_CLASS_TEXT with the TYPE_TEXT_VARIATION_PASSWORD variation
+     * counts as hidden and is switched to visible with the open eye; any other type counts as
+     * visible and is switched to hidden with the closed eye. Only the variation changes: the field
+     * ends up in the text class, keeps its text flags (flags of another class are dropped), and
+     * keeps its typeface and its whole selection.
      */
     public final void togglePasswordVisibility(EditText boxEdit, ImageView toggleImage) {
-        int cursorPosition = boxEdit.getSelectionStart();
-        if (boxEdit.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        int selectionStart = boxEdit.getSelectionStart();
+        int selectionEnd = boxEdit.getSelectionEnd();
+        Typeface typeface = boxEdit.getTypeface();
+        int inputType = boxEdit.getInputType();
+        boolean textClass = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        int keptType = InputType.TYPE_CLASS_TEXT
+                | (textClass ? inputType & InputType.TYPE_MASK_FLAGS : 0);
+        boolean hidden = textClass
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (!hidden) {
 
-            boxEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            boxEdit.setInputType(keptType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
             toggleImage.setImageResource(R.mipmap.icon_eye_close);
 
         } else {
 
-            boxEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            boxEdit.setInputType(keptType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
             toggleImage.setImageResource(R.mipmap.icon_eye_open);
 
         }
 
-        // setInputType can move the cursor, so the position saved before the switch is put back.
-        boxEdit.setSelection(cursorPosition);
+        // setInputType can swap the typeface and move the cursor, so the typeface and the whole
+        // selection saved before the switch are put back.
+        boxEdit.setTypeface(typeface);
+        restoreSelection(boxEdit, selectionStart, selectionEnd);
 
+    }
+
+    /**
+     * Puts a saved selection back, clamped to the text so that -1 (no selection) or a position
+     * past the end never reaches setSelection.
+     */
+    private void restoreSelection(EditText boxEdit, int start, int end) {
+        int length = boxEdit.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(0, Math.min(end, length));
+        boxEdit.setSelection(safeStart, safeEnd);
     }
 
     @Override
